Changing the time of the events at the current position moves only the events that sit exactly there. Everything later stays put, so making room in a level, or closing a gap, means repeating the move for each later time by hand. Whoever starts the move should be able to ask for the later level events and lane events to travel along by the same distance, keeping their spacing. Events before the current time must stay where they are. Without that request the move must behave exactly as it does today.

Today the lambda handles one instant only. It gathers the level events whose getTime() equals the handler's time, sets each to newTime, does the same for the LaneEvent in each lane pair, and then stores newTime in the handler and refreshes the notes. The equality test is the whole selection rule, so an event one unit later than the handler's time is never considered. Nothing in the constructor lets a caller ask for anything else.

That is right for nudging a single moment, but it is awkward when a section has to slide. Take a handler time of 480, a newTime of 960 and level events at 240, 480, 600 and 960. The present lines leave 240, 600 and 960 alone and move 480 to 960. The moved event has jumped over the one at 600 and landed on the one at 960, and the spacing is gone.

With the new option set, the same input gives 240, 960, 1080 and 1440. The event at 480 still lands exactly on newTime, the later ones each travel 480 further, and the one at 240 is untouched because it lies before the handler's time. With the option off, the result is the same as now: only the event at 480 changes, and it becomes 960.

I want the option on this lambda and not in a separate one, because the two modes share almost everything: the two lists, the gathering before changing, the late update of the handler's time and the final refresh. Only two decisions differ, namely which events are taken and where each one goes. I put those into isMoved and targetTime, so the level pass and the lane pass cannot drift apart. Two modes with slightly different rules for notes and level events would be a nasty thing to debug in the editor.

The existing three-argument constructor has to keep its meaning. TimeChangeHandler builds the lambda with itself, a snapped time and a null continuation, and hands it to withContext on the main dispatcher. That call keeps compiling, since the new constructor has four parameters and a null third argument cannot become ambiguous. The old form delegates with false, so that caller gets today's behaviour. Offering the choice in the editor is a separate step for the code that starts the move.

The easy mistake is in create. It builds a new instance from the fields of the current one, and the header comment says that invoke runs such a fresh instance. If create went on using the three-argument constructor, the flag would be lost on the way and the option would silently do nothing, although the object the caller built had it set. So create passes shiftFollowing on explicitly.

The order of work matters more than before. The present code changes the handler's time only after both passes so that the lane pass still matches the old time. With the option on, targetTime also measures each event's distance from owner.time, so storing the new time early would spoil both the selection and the distance. I leave the assignment where it is and say so in the comment beside it. Gathering first and changing afterwards also stays, so no event's new time can influence the selection within its own list.

In the plain mode targetTime returns newTime directly and does no arithmetic. The distance formula would give the same number for an event at the old time, but the absolute value has a useful property: setting it twice is harmless. A relative shift is not harmless in that way. If one event object appeared twice in a list, or in both lists, the option would move it twice. The lists probably hold distinct objects, as level events and lane events are read separately, but that still has to be checked before the option is wired to a control.

Moving backwards works by the same formula. With the handler at 480 and newTime 240, an event at 600 goes to 360, and no later event ends up before newTime. An event already at 360 stays, since it lies before the old time, and so the two now coincide. The plain move can already place an event on top of another, so I add no collision rule here. If newTime equals the handler's time, the distance is zero and every event keeps its time.

A test should pin down both modes on the same data, with events before, at and after the handler's time in both lists. It should run the lambda through invoke and not call invokeSuspend directly, because only that route shows whether create carries the flag. It should also check that the handler's time ends at newTime in both modes, that a backward move keeps the gaps among the moved events, and that the three-argument constructor leaves later events alone.

@@ -1,8 +1,10 @@
 /*
  * Moves every level event and lane event at the handler's current time to a new time, then stores
- * that time in the handler and refreshes the editor's notes. Both passes compare against
- * owner.time, so they match the old time, and the handler is updated only after both. invoke
- * creates a fresh instance per continuation and runs the body at once.
+ * that time in the handler and refreshes the editor's notes. With shiftFollowing set, the events
+ * after the current time move as well, by the same distance, so the gaps between them stay as they
+ * are. Both passes compare against owner.time, so they match the old time, and the handler is
+ * updated only after both. invoke creates a fresh instance per continuation and runs the body at
+ * once.
  */
 package ru.obbetor.meldenor_re.level;
 
@@ -24,16 +26,24 @@
 public final class ShiftEventsLambda extends p5.j_2 implements functions.AnyFunction2 {
     public final long newTime;
     public final TimeChangeHandler owner;
+    // When true, events later than owner.time move too, each by newTime - owner.time.
+    public final boolean shiftFollowing;
 
+    // Moves only the events exactly at the handler's time.
     public ShiftEventsLambda(TimeChangeHandler timeChangeHandler, long newTime, Continuation continuation) {
+        this(timeChangeHandler, newTime, false, continuation);
+    }
+
+    public ShiftEventsLambda(TimeChangeHandler timeChangeHandler, long newTime, boolean shiftFollowing, Continuation continuation) {
         super(2, continuation);
         this.owner = timeChangeHandler;
         this.newTime = newTime;
+        this.shiftFollowing = shiftFollowing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShiftEventsLambda(this.owner, this.newTime, continuation);
+        return new ShiftEventsLambda(this.owner, this.newTime, this.shiftFollowing, continuation);
     }
 
     @Override // functions.Function2
@@ -54,18 +64,20 @@
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         // Matching events are gathered first and changed in a second loop; with owner.time 480 and
-        // newTime 960, an event at 480 moves to 960, while one already at 960 is left alone.
+        // newTime 960, an event at 480 moves to 960, while one already at 960 is left alone, or
+        // moves on to 1440 when shiftFollowing is set.
         for (int i = 0; i < size; i++) {
             Object element = list.get(i);
             LevelModel.LevelEvent levelEvent = (LevelModel.LevelEvent) element;
-            if (levelEvent.getTime() == timeChangeHandler.time) {
+            if (isMoved(levelEvent.getTime())) {
                 arrayList.add(element);
             }
         }
         Iterator it = arrayList.iterator();
         long time = this.newTime;
         while (it.hasNext()) {
-            ((LevelModel.LevelEvent) it.next()).setTime(time);
+            LevelModel.LevelEvent levelEvent = (LevelModel.LevelEvent) it.next();
+            levelEvent.setTime(targetTime(levelEvent.getTime()));
         }
         EventList list2 = ((LevelEditor) timeChangeHandler.controller).project.getLaneEvents();
         ArrayList arrayList2 = new ArrayList(list2.size());
@@ -75,18 +87,37 @@
         for (int i = 0; i < size2; i++) {
             Object element = list2.get(i);
             Pair pair = (Pair) element;
-            if (((LevelModel.LaneEvent) pair.getSecond()).getTime() == timeChangeHandler.time) {
+            if (isMoved(((LevelModel.LaneEvent) pair.getSecond()).getTime())) {
                 arrayList2.add(element);
             }
         }
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
-            ((LevelModel.LaneEvent) ((Pair) it2.next()).getSecond()).setTime(time);
+            LevelModel.LaneEvent laneEvent = (LevelModel.LaneEvent) ((Pair) it2.next()).getSecond();
+            laneEvent.setTime(targetTime(laneEvent.getTime()));
         }
         // The new time is stored only after both passes, so the lane pass still matches the old
-        // time.
+        // time and measures its distances from it.
         timeChangeHandler.time = time;
         ((LevelEditor) timeChangeHandler.controller).refreshNotes();
         return UnitValue.INSTANCE;
     }
+
+    // Whether an event at eventTime takes part in the move. Only valid while owner.time still holds
+    // the old time.
+    private boolean isMoved(long eventTime) {
+        if (this.shiftFollowing) {
+            return eventTime >= this.owner.time;
+        }
+        return eventTime == this.owner.time;
+    }
+
+    // Where a moved event ends up: newTime itself, or as far after newTime as the event was after
+    // the old time when shiftFollowing is set.
+    private long targetTime(long eventTime) {
+        if (this.shiftFollowing) {
+            return this.newTime + (eventTime - this.owner.time);
+        }
+        return this.newTime;
+    }
 }
